When the client pulls an upgrade, a manifest entry whose download fails is not tried again. The error is logged, an empty archive is still written and run through decompression five times, and then the entry is dropped until the next check. A failure to open the archive file for writing even aborts the whole update. The download, unpack and MD5 steps for each entry should be retried a bounded number of times, with a short pause between tries. A failed download should never be unpacked. Entries that still fail should be summarised, handed to the caller and named in the restart mail.

Today update() handles each selected manifest entry in one straight pass. It opens a FileOutputStream on the archive path before the try block. It asks DataDownloader for the file and writes the Base64-decoded bytes only if the call succeeded. Then it decompresses and compares the MD5 with the manifest. If anything in that pass throws, the catch sets allUpdated to false, logs "解压失败" and moves on to the next key. Nothing tries the same entry again. That entry stays missing until a later run() reaches the server again.

The comment above the download states the current handling of a failed download plainly. Only the error is logged. The empty archive still goes through decompression and the MD5 check, and those decide the outcome. bzip2Unarchive then makes its `retry` (5) attempts on a zero-byte file and logs five failures before update() gives up on the key. That is wasted work and noisy logs, and the entry is lost anyway.

There is a second problem. `new FileOutputStream(newFile)` sits outside the try. If the DATA folder cannot be written for a moment, the IOException leaves the loop, leaves update(), and drops every remaining entry of the manifest. The `finally` also closes a stream the try already closed. That is harmless, but it shows that the stream's lifetime is tangled with the rest of the steps.

I want each entry handled as a single unit of work that can be repeated. I will give the class a per-entry loop that runs the full sequence: download, write, decompress, verify. It does this up to a fixed number of attempts, three, with a pause of 3000 ms between attempts. It returns true only when the extracted file matches the expected MD5. The download step becomes its own method. It writes the archive only when the server call succeeded and the decoded payload is not empty. It returns false otherwise, so a failed download never reaches bzip2Unarchive.

I considered putting the retry inside DataDownloader, or around just the getUpgradeFile call. But a transfer can succeed and still deliver a truncated archive that only fails at decompression or at the MD5 check. Retrying only the network call would miss those cases. Repeating the whole sequence covers all three failure points. It also keeps the existing guarantee that no unverified file stays staged, because the MD5 mismatch branch still deletes the extracted file before it throws.

bzip2Unarchive keeps its own inner `retry` loop unchanged. The worst case for an archive that is corrupt every time is therefore 3 × 5 decompression attempts. That is acceptable for a background job, and it avoids touching a method whose doc comment still describes it correctly. To keep attempts independent, I write the archive with an explicit non-append stream. A failed attempt also removes the archive it left behind, so the next attempt and the next run start clean. I use File.delete directly for this cleanup because its behaviour is plain and it throws nothing checked.

Pausing between attempts matters for the heartbeat. ClientUpgradeThread registers itself through setRefreshMethod, and update() refreshes the last active time once per entry. An entry that retries three times now spends at least 6 s in sleeps on top of its transfers. So I refresh the heartbeat again before each retry, under the same null check. main() still passes no refresh method, and the guard keeps that path working.

Failures also need to be visible. I will collect the keys that fail every attempt in a list on the instance. The list is cleared at the start of each update() call, so an instance that is reused never reports stale keys. After the loop, the count is logged against the filter size, for example "(1/4)". The list is also offered to callers as a copy. run() already sends a mail before restarting. When the list is not empty, the body gets one extra line naming those keys. When it is empty, the body stays exactly the Messages text it is today.

The rules for version.xml stay the same in substance. A key that fails all attempts sets allUpdated to false, just as a thrown exception did. curXML is therefore not saved, and the next check still sees a manifest MD5 different from the stored one. A key skipped by the isWithinDir guard still just logs and continues without touching allUpdated. I leave that unchanged, and I reword the comment above the version.xml write so it no longer says "no entry threw".

Here is a concrete case. Suppose the filter holds "lib/App.jar.bz2" and the server call fails once with a timeout. Today the stream has already created an empty DATA/lib/App.jar.bz2. The error is logged, and bzip2Unarchive fails five times on it. The catch logs "解压失败…" and allUpdated becomes false. update() still returns true if any other entry was staged, and the restart goes ahead without App.jar. Under the new flow, the first attempt logs the server error, removes any leftover archive and returns false. After a 3000 ms pause and a heartbeat refresh, the second attempt downloads, unpacks and verifies. The entry goes into filelist, and allUpdated stays true, so version.xml is replaced as usual.

In the second case the server keeps sending a truncated archive. Each of the three attempts reaches bzip2Unarchive, fails there, and deletes the archive in the catch. After the third attempt the method logs that the entry failed after 3 tries and returns false. The key ends up in the failed list and in the summary log line. If other entries were staged, run() restarts and the mail names "lib/App.jar.bz2" as still pending.

Other things change in step. java.util.ArrayList and java.util.List are needed for the new list and the getter. The class header comment should say that entries are retried and that failures are reported. Every name callers use stays as it is: setRefreshMethod, run, runDownOnly and main. The ClientUpgradeThread sequence of constructing, setting the refresh method, calling run and calling runDownOnly compiles and behaves the same. The only additions it can see are the extra retry time and the extra mail line.

A test should check four things. First, with a downloader that fails once and then succeeds, the entry is staged and version.xml is written. Second, with a downloader that always fails, no .bz2 file remains under DATA, the failed list holds exactly that key, and version.xml keeps its old MD5. Third, a corrupt payload leads to three download calls and not one. Fourth, a successful run leaves the failed list empty and the mail body unchanged.

@@ -3,7 +3,9 @@
  * FileCopy. update() fetches the server manifest, compares its MD5 with the saved version.xml, and
  * picks the entries whose local file is missing or differs. It downloads each one as Base64 .bz2
  * data, decompresses it under the update DATA folder, checks its MD5 and records it through
- * UpdateXML. run() drives this from a running client, main() runs it as a standalone step before
+ * UpdateXML. An entry that fails any of these steps is fetched again a bounded number of times, and
+ * entries that never succeed are collected, logged and named in the restart mail. run() drives
+ * this from a running client, main() runs it as a standalone step before
  * FileCopy, and runDownOnly() reads the manifest from the upgrade directory instead of the server.
  * The static curXML and curXML_MD5 are shared by these paths, and init() must run first because it
  * is what sets the logger.
@@ -39,13 +41,31 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class AutoUpdate {
 	//解压失败时最多尝试5次
 	final int retry = 5;
+
+	/**
+	 * Attempts per manifest entry; each attempt downloads the archive again, decompresses it and
+	 * checks the MD5, so a dropped connection or a truncated transfer does not lose the entry.
+	 */
+	final int downloadRetry = 3;
+
+	/**
+	 * Pause between two attempts on the same entry, in milliseconds.
+	 */
+	final long downloadRetryWait = 3000L;
+
+	/**
+	 * Manifest keys that failed every attempt during the last update() call.
+	 */
+	final List<String> failedEntries = new ArrayList<String>();
 	
 	/**
 	 * Local staging folders: DATA holds downloaded and extracted files, and INFO holds the saved
@@ -102,11 +122,20 @@
 	}
 
 	/**
+	 * Manifest keys that could not be downloaded, extracted and verified after every attempt in
+	 * the last update() call; empty when every processed entry was staged.
+	 */
+	public List<String> getFailedEntries() {
+		return new ArrayList<String>(failedEntries);
+	}
+
+	/**
 	 * Returns true only when at least one file was downloaded, extracted and verified, which is
 	 * the signal run() uses to restart.
 	 */
 	private boolean update() throws Exception {
 
+		failedEntries.clear();
 		OpTResult<Boolean> upgradeResult = DataDownloader.instance.getUpgradeInfo();
 
 		if (!upgradeResult.IsSuccess()) {
@@ -169,20 +198,59 @@
 				logger.error("文件路径超出更新目录：" + key);
 				continue;
 			}
-			File newFile = new File(bz2file);
-			FileUtil.createDirectory(newFile.getParent());
-			FileOutputStream fos = new FileOutputStream(newFile);
-			try {				
-				OpTResult<String> newByte = DataDownloader.instance.getUpgradeFile(fullKey);
-				// On a failed download only the error is logged, and the empty archive still goes
-				// through decompression and the MD5 check, which then decide the entry's outcome.
-				if(newByte.isSuccess()){
-					fos.write(Base64.decode(newByte.getResult()));
-				}else{
-					logger.error(newByte.getErrorInfo());
-				}
-				fos.close();
-				File file = new File(updatedata + File.separator + fileKey);
+			File file = new File(updatedata + File.separator + fileKey);
+			// Each attempt downloads, decompresses and verifies the entry from scratch; only an
+			// entry that fails every attempt is left out and counts against allUpdated.
+			if (fetchEntry(key, fullKey, bz2file, file, filter.get(key).getMd5())) {
+				// Maps the extracted path to its relative key for UpdateXML.saveFileList.
+				filelist.put(file.getPath(), fileKey);
+			} else {
+				allUpdated = false;
+				failedEntries.add(key);
+			}
+		}
+
+		if (!failedEntries.isEmpty()) {
+			logger.error("以下文件多次尝试后仍更新失败(" + failedEntries.size() + "/"
+					+ filter.size() + ")：" + failedEntries);
+		}
+
+		if (filelist.size() > 0) {
+			updatexml.saveFileList(filelist);
+
+			// version.xml is replaced only when every entry was staged, so after a partial run the
+			// old MD5 still differs from the server's and the next call retries.
+			if (curXML != null && allUpdated) {
+				FileOperator.createFile(curXML.getBytes("UTF-8"), updateInfo
+						+ File.separator + curVersionFile);
+			}
+
+			return true;
+		}
+		logger.info("客户端没有需要更新的文件！");
+		return false;
+	}
+
+	/**
+	 * Downloads, decompresses and verifies one manifest entry, repeating the whole sequence up to
+	 * downloadRetry times. Returns true once the extracted file matches expectedMd5; a failed
+	 * attempt leaves neither its archive nor an unverified extracted file behind.
+	 */
+	private boolean fetchEntry(String key, String fullKey, String bz2file, File file,
+			String expectedMd5) {
+		for (int attempt = 1; attempt <= downloadRetry; attempt++) {
+			if (attempt > 1) {
+				logger.info("第" + attempt + "次尝试更新文件：" + key);
+				Common.sleep(downloadRetryWait);
+				if (refreshMethod != null) {
+					refreshMethod.refreshLastActiveTime();// 刷新最后活动时间
+				}
+			}
+			try {
+				// A failed download is never decompressed; the next attempt fetches it again.
+				if (!downloadArchive(fullKey, bz2file)) {
+					continue;
+				}
 
 				//解压文件
 				if (!bzip2Unarchive(bz2file, file.getParent(), file.getName())) {
@@ -191,36 +259,57 @@
 				}
 				// The extracted file must match the manifest MD5; a mismatch deletes it so no
 				// unverified file stays staged.
-				String expectedMd5 = filter.get(key).getMd5();
 				if (!FileOperator.getFileMD5(file).equalsIgnoreCase(expectedMd5)) {
 					FileOperator.delete(file);
 					logger.error("文件MD5校验失败" + file.getPath());
 					throw new IOException("文件MD5校验失败" + file.getPath());
 				}
-				// Maps the extracted path to its relative key for UpdateXML.saveFileList.
-				filelist.put(file.getPath(), fileKey);
+				return true;
 			} catch (Exception e) {
-				allUpdated = false;
 				logger.error("解压失败" + Common.getExceptionMsg(e), e);
-			} finally {
-				fos.close();
-			}
-		}
-
-		if (filelist.size() > 0) {
-			updatexml.saveFileList(filelist);
-
-			// version.xml is replaced only when no entry threw, so after a partial run the old MD5
-			// still differs from the server's and the next call retries.
-			if (curXML != null && allUpdated) {
-				FileOperator.createFile(curXML.getBytes("UTF-8"), updateInfo
-						+ File.separator + curVersionFile);
-			}
-
-			return true;
-		}
-		logger.info("客户端没有需要更新的文件！");
+				discard(new File(bz2file));
+			}
+		}
+		logger.error("文件更新失败，已尝试" + downloadRetry + "次：" + key);
 		return false;
+	}
+
+	/**
+	 * Writes the decoded archive only when the server returns a non-empty payload; otherwise it
+	 * logs the reason, removes whatever an earlier attempt left at bz2file and returns false.
+	 */
+	private boolean downloadArchive(String fullKey, String bz2file) throws Exception {
+		File newFile = new File(bz2file);
+		OpTResult<String> newByte = DataDownloader.instance.getUpgradeFile(fullKey);
+		if (!newByte.isSuccess()) {
+			logger.error(newByte.getErrorInfo());
+			discard(newFile);
+			return false;
+		}
+		byte[] data = newByte.getResult() == null ? null : Base64.decode(newByte.getResult());
+		if (data == null || data.length == 0) {
+			logger.error("下载的升级文件为空：" + fullKey);
+			discard(newFile);
+			return false;
+		}
+		FileUtil.createDirectory(newFile.getParent());
+		FileOutputStream fos = new FileOutputStream(newFile, false);
+		try {
+			fos.write(data);
+		} finally {
+			fos.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a leftover archive from a failed attempt; a file that cannot be removed is only
+	 * logged, since the next attempt overwrites it.
+	 */
+	private void discard(File file) {
+		if (file.exists() && !file.delete()) {
+			logger.warn("无法删除失败的升级文件：" + file.getPath());
+		}
 	}
 
 	/**
@@ -490,6 +579,11 @@
 						.getString("Mail.title"));
 				String body = Messages
 						.getString("AutoUpdate.upgraded.restart");
+				// Entries that failed every attempt are named so the partial upgrade is visible.
+				if (!failedEntries.isEmpty()) {
+					body = body + "\n" + "以下文件未能更新，将在下次检查时重试："
+							+ failedEntries;
+				}
 				try {
 					mailSender.send(Messages
 							.getString("AutoUpdate.upgraded.shutdown.title"),
